The address field on the checkout page gives the keyboard's action key no job. Someone who has finished typing must wait for the delayed check and then reach for the proceed button.

Pressing Done, or Enter on a hardware keyboard, should submit a well-formed address just as proceed does, including remote validation where that is required. A malformed address should show the existing error instead. One press must start one submission, and a background check answering meanwhile must not hide the loader or alter the marks. An address accepted during any submission should be marked accepted and leave proceed enabled for another try.

The address field has a TextWatcher and a scroll hook from ViewHelper.attach, but these lines set no editor action on it. The action key therefore does whatever the platform and the layout give it, which is at best to close the keyboard. The only way to pay is the proceed button, which afterTextChanged disables on a well-formed edit. It comes back after a delayed check, and the delay is probably the 1000 ms held in retryDelay.

That wait makes sense while someone is typing, because nothing tells the fragment that the address is finished. Done is exactly that signal. If the user presses it, I have no reason to wait for the delayed check.

The simplest idea is to let Done click proceedButton. That is not enough by itself, because a programmatic click runs the listener even while the button is disabled, so a malformed address would be submitted too. Running the delayed check early is not enough either, since the user would still need a second action to pay.

submitCardPayment is the better target. It builds its own request, takes udf1 from the current text, shows the loader, and validates first when isVpaVerify is true. It does not rely on the background check having finished, so calling it directly from the key skips no validation. Without remote verification a well-formed address goes straight to startCardPayment, and the key applies that same well-formedness test before it submits.

The shape test currently sits inline in afterTextChanged, and the key needs the same rule. I move it into isWellFormed so the two cannot drift apart. The separate contains("@") test can go, because a split on "@" that gives exactly two parts already implies one "@". The length comparisons stay at greater than 1 for both parts.

Take "ab@cd" with isVpaVerify true and Done pressed at once. Under the present lines no submission starts, and the user has to wait until proceed is enabled and then tap it. Under the new lines isWellFormed sees the parts "ab" and "cd", each of length 2, so submitCardPayment shows the loader and calls validateVpa with proceed set to true. A valid answer leads to startCardPayment.

Now take "a@bank". The first part has length 1, so afterTextChanged treats it as malformed today, and Done brings no explanation. With the change Done makes errorText visible and returns true, so the keyboard stays open for a correction. Flagging it is fair at this point, because the user has said that the address is complete. An empty field is treated in the same way.

The return value of the listener matters. For an accepted Done I return false, because the platform's own handling of IME_ACTION_DONE then closes the keyboard and I need no InputMethodManager code. A hardware Enter arrives as IME_NULL with a KeyEvent, and it must be consumed, or a single-line field would move the focus. Enter is also reported on release and repeatedly while held, so only the first ACTION_DOWN, with a repeatCount of 0, may act.

Submitting early creates an overlap that was unlikely before: a background validation may already be on its way when Done is pressed. Its answer has proceed set to false, and the present else branch then calls hideLoader and changes the button in the middle of the submission. I need to know that a submission is running, so I add a submitting flag that is set in submitCardPayment. validateVpa drops background answers while the flag is set, in onFailure as well as in onSuccess. Checks that are still waiting on the handler are removed with removeCallbacks, which is already how the fragment cancels them.

The flag also makes the key ignore a second Done before the loader takes over. It has to be cleared at every end of a submission, or the key would go dead. Those ends are a rejected address, a payment response and a payment failure. A failed validation call is not an end, because it continues into startCardPayment. I do not block the proceed button with the flag, so a click still submits as it does now.

Another consequence is the state left behind when the payment fails. Today a valid answer with proceed set to true goes directly to startCardPayment and touches neither marks nor button. That was fine for a click, since the button had to be enabled already. After Done the button is still disabled, so a failed payment would leave an accepted address with no usable button. I therefore apply the marks for every answer that is not dropped, and only then decide whether to start the payment. The path without remote verification calls enableProceed for the same reason. The one visible difference for a click is that the success mark now appears if an earlier background check had failed and left it hidden.

For the key label I set IME_ACTION_DONE on imeOptions, but I replace only the bits under IME_MASK_ACTION so that flags from the layout survive. The field is probably single-line, which most keyboards require before they show an action key instead of a newline, and that should be confirmed in the layout. I should also check that ViewHelper.attach does not install an editor action listener of its own, since a view holds only one and mine is set afterwards.

One small overlap remains. A background answer that arrives after a submission has ended is handled as it is today. It usually concerns the same address, so the marks normally agree. Matching every answer to the current text is a separate question that already exists for ordinary edits, and I leave it alone. The checkout activity creates the fragment through newInstance with the payment details, and a test expects pendingRequest to be null on a fresh fragment. Neither is affected, because the constructor path is untouched and the key never writes pendingRequest.

Tests should pin down that Done on "ab@cd" creates exactly one submission before any delay has passed, and that a second Done during it adds none. Done on "a@bank" and on "ab@cd@ef" should show errorText and submit nothing. A background answer delivered during a submission should leave the loader alone. After a payment failure, proceed should be enabled and a further Done should submit again. For Enter, a press, a repeat and a release together should count as one submission.

@@ -16,9 +16,11 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -66,6 +68,11 @@
      */
     var retryDelay = 1000L
     var lastRequestTime = 0L
+    /**
+     * True from the moment a request is submitted until the address is rejected or the payment call
+     * has answered. Meanwhile the keyboard cannot submit again and background checks are ignored.
+     */
+    private var submitting = false
 
     companion object {
         /**
@@ -125,6 +132,14 @@
         // below the card input's top.
         cardInput?.let { ViewHelper.attach(it) { (activity as FinalCheckOutPageActivity).getScrollView()?.smoothScrollTo(0, ((activity as FinalCheckOutPageActivity).getScrollView()?.findViewById<EditText>(
             R.id.cardInput)!!.y + 500).toInt()) } }
+        // Only the action bits are replaced, so any other flags set in the layout survive.
+        cardInput?.let {
+            it.imeOptions =
+                (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+        cardInput?.setOnEditorActionListener { view, actionId, event ->
+            handleEditorAction(view, actionId, event)
+        }
         cardInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // no-op
@@ -138,10 +153,7 @@
                 // Example: "ab@cd" is accepted. "a@bank" is rejected because the part before "@"
                 // has one character, and "ab@cd@ef" is rejected because it splits into three
                 // parts.
-                if (s != null && s.contains("@") && s.split("@").size == 2 && s.split("@")[0].length > 1 && s.split(
-                        "@"
-                    )[1].length > 1
-                ) {
+                if (isWellFormed(s)) {
                     disableProceed()
                     errorText?.visibility = View.INVISIBLE
                     successIcon?.visibility = View.INVISIBLE
@@ -182,6 +194,57 @@
         handler.removeCallbacks(retryTask)
     }
 
+    // Exactly one "@", with at least two characters on each side of it
+    private fun isWellFormed(address: CharSequence?): Boolean {
+        val parts = address?.split("@") ?: return false
+        return parts.size == 2 && parts[0].length > 1 && parts[1].length > 1
+    }
+
+    /**
+     * Submits the typed address when the user presses Done, or Enter on a hardware keyboard. It
+     * does not wait for the delayed check, because submitCardPayment validates the address itself
+     * where that is required.
+     */
+    private fun handleEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key is also reported while it is held and when it is released. Only the first
+        // press counts.
+        if (isEnterKey && (event?.action != KeyEvent.ACTION_DOWN || event?.repeatCount != 0)) {
+            return true
+        }
+        if (submitting) {
+            return true
+        }
+        if (!isWellFormed(cardInput?.text)) {
+            // The user has finished typing, so a malformed address is flagged here. The keyboard
+            // stays open for the correction.
+            markAddressRejected()
+            return true
+        }
+        submitCardPayment(paymentDetails, view)
+        // Done is left unconsumed so that the platform closes the keyboard. Enter is consumed,
+        // because it would move the focus otherwise.
+        return isEnterKey
+    }
+
+    private fun markAddressAccepted() {
+        errorText?.visibility = View.INVISIBLE
+        successIcon?.visibility = View.VISIBLE
+        statusText?.visibility = View.INVISIBLE
+        enableProceed()
+    }
+
+    private fun markAddressRejected() {
+        errorText?.visibility = View.VISIBLE
+        successIcon?.visibility = View.INVISIBLE
+        statusText?.visibility = View.VISIBLE
+        disableProceed()
+    }
+
     private fun clearCardInput(view: View) {
         cardInput?.setText("")
     }
@@ -264,10 +327,16 @@
             (activity as FinalCheckOutPageActivity).getCreditCardController()?.createCreditCardRequest(paymentDetails!!, upiMapping)
         if (request != null) {
             request.udf1 = cardInput?.text.toString()
+            submitting = true
+            // This submission replaces any check that is still waiting to run.
+            handler.removeCallbacks(retryTask)
             (activity as SabPaisaActivity).showLoader()
             if (paymentDetails!!.isVpaVerify == true) {
                 validateVpa(request, true)
             } else {
+                // The keyboard can submit before the delayed check has enabled the button, which
+                // must be usable if the payment fails.
+                enableProceed()
                 startCardPayment(request)
             }
         }
@@ -285,34 +354,34 @@
                 ),
                 object : ResponseCallback<VpaValidationUPiIdResponseBody> {
                     override fun onSuccess(responseBody: VpaValidationUPiIdResponseBody) {
+                        // A background check must not hide the loader or change the marks while a
+                        // submission is running.
+                        if (!proceed && submitting) {
+                            return
+                        }
+                        // The marks and the button follow every other answer, so proceed can be
+                        // used again if the payment itself fails.
+                        if (responseBody.valid) {
+                            markAddressAccepted()
+                        } else {
+                            markAddressRejected()
+                        }
                         // When proceed is true, the payment starts once validation answers that the
-                        // address is valid; otherwise the loader goes and the address is marked.
+                        // address is valid; otherwise nothing more follows and the loader goes.
                         if (proceed && responseBody.valid) {
                             startCardPayment(request)
                         } else {
+                            submitting = false
                             (activity as SabPaisaActivity).hideLoader()
-                            // This branch is reached when proceed is false, or when the address is
-                            // invalid. The loader is hidden in both cases, and only the marks and
-                            // the button change.
-                            if (responseBody.valid) {
-                                errorText?.setVisibility(View.INVISIBLE)
-                                successIcon?.setVisibility(View.VISIBLE)
-                                statusText?.setVisibility(View.INVISIBLE)
-
-                                enableProceed()
-                            } else {
-                                errorText?.setVisibility(View.VISIBLE)
-                                successIcon?.setVisibility(View.INVISIBLE)
-                                statusText?.setVisibility(View.VISIBLE)
-
-                                disableProceed()
-                            }
                         }
                     }
 
                     override fun onFailure(message: String?, throwable: Throwable?) {
+                        if (!proceed && submitting) {
+                            return
+                        }
                         // A failed validation call counts as a pass. Proceed is re-enabled and,
-                        // for a click, the payment still starts.
+                        // for a submission, the payment still starts.
                         enableProceed()
                         if (proceed) {
                             startCardPayment(request)
@@ -331,6 +400,7 @@
                 object : ResponseCallback<CreditCardResponse> {
                     override fun onSuccess(responseBody: CreditCardResponse) {
                         (activity as? SabPaisaActivity)?.hideLoader()
+                        submitting = false
                         val bankUrl = responseBody.bankUrl
                         // An empty or null bank URL leaves the loader hidden with no navigation.
                         // paymodeId is dereferenced with !!, so upiMapping must be set.
@@ -341,6 +411,7 @@
                     }
 
                     override fun onFailure(message: String?, throwable: Throwable?) {
+                        submitting = false
                         // A non-empty message is shown in an alert titled "Error". Otherwise the
                         // activity's failure screen receives the payment details.
                         if (message != null && !message.isEmpty()) {
